The log is meant to start every line with a UTC timestamp, but that only works when text arrives one line per write. When a single write carries several lines, which happens whenever a multi-line string is printed, only the first line is stamped and the rest carry no time at all. Those lines cannot be placed in time or told apart from text that merely continues the line before. Every line in the file should get its own timestamp, however the text was split into writes. The echo copy should still get no timestamps.

The class is a PrintStream whose byte writes go to a log file. Before a byte chunk reaches the file, the chunk override calls printDate whenever the newLine flag is set. printDate writes the formatted UTC time and clears the flag. After writing, the override sets newLine again only if the last byte of the chunk is 0xa. So a line break is noticed only at the very end of a chunk. The comment above that logic admits it: "a\nb" gets no timestamp before b.

This gap is real in ordinary use. PrintStream does not write character text byte by byte. println(String) goes through the internal character writer, which flushes the whole string into write(byte[], int, int) as one chunk and then the line separator as another. A call like println("a\nb") therefore reaches the override as "a\nb" and then "\n". Today the file gets "<ts>a\nb\n": a stamp before a, nothing before b, and newLine turns true only when the separator chunk arrives. Any multi-line message, such as a formatted block or a string with embedded newlines, loses stamps on every line after the first. The class header promises "a UTC timestamp at the start of each line", so the code does not keep its own promise.

What I want is for the chunk write to split the bytes at each 0xa and treat every piece as if it had arrived alone. Each piece gets a stamp when newLine is set, is written to the file, and sets newLine when it ends in 0xa. The stamping rule itself does not change. It is simply applied at every line boundary inside the chunk rather than only at the chunk's end. For println("a\nb") the file then holds "<ts>a\n<ts>b\n". A chunk of "x\n\ny" gives a stamp before x, before the empty line, and before y. That matches what the single-byte write(int) path already produces when the same bytes come one at a time, since that path stamps whenever newLine is set and sets it on 0xa.

I keep the echo exactly as it is. The whole chunk still goes to printStream in one call before any splitting, so the echo copy stays an untouched byte copy without timestamps. That matters for err and out, whose echo is a wrapper around the original System stream. The console should look the same as before. It also matters for the nested base log, which echoes into the enclosing level's base log. That log is itself a Log, so it will stamp its own lines, now also per line, when the echoed chunk reaches its write override.

I put the per-piece work in a small private synchronized helper. The loop in the public method walks the chunk, calls the helper for each piece that ends in 0xa, and calls it once more for any trailing piece without a line end. The helper checks newLine, calls printDate, calls super.write for the piece, and sets newLine if the piece's last byte is 0xa. Making the helper synchronized, like printDate and rawPrint, keeps the stamp and the piece it belongs to together when threads share a stream such as System.err. printDate is also synchronized, and that is fine because the lock is reentrant. The Windows separator "\r\n" needs no special handling. The split happens after the \n, so \r stays at the end of its line and the next line starts cleanly.

I considered another approach: keep one super.write per chunk and insert stamps by building a new byte array with the dates spliced in. That means copying every chunk even when, as usually happens, it holds no newline. It would also compute the date string outside printDate. Writing the pieces in place reuses printDate unchanged and copies nothing. A single-line chunk still results in exactly one super.write, as before.

One edge case changes slightly. Today a zero-length write while newLine is set still calls printDate, so a stamp lands in the file before any text has arrived. With the loop, an empty chunk writes nothing and leaves newLine set, so the stamp is written with the next real text. The visible output is the same, except that the stamp now records when the text actually arrived. The old len > 0 guard against indexing an empty chunk is no longer needed, because the helper only ever gets pieces with at least one byte.

write(int) needs no change. It already stamps on newLine and sets the flag on 0xa for each single byte. rawPrint and rawPrintln also stay as they are. They call super.write directly, so the start and end lines written by on and off stay unstamped, and rawPrintln still ends a partial line and sets newLine. The comment above the chunk logic describes the old limitation, so I replace it with one that explains the split. The class header was already worded for the behaviour this delivers, but I make it say explicitly that lines inside one write are stamped too.

A test should write "a\nb" and then "\n" through a Log and check that the file holds two lines, each starting with a timestamp in the "yyyy-MM-dd HH:mm:ss.SSS z " format. It should check that the echo stream receives the plain bytes "a\nb\n". It should also check that "x\n\ny" followed by a newline stamps all three lines, that a chunk without a newline followed by one that starts with "\n" is not stamped twice, and that a zero-length write on its own adds nothing to the file.

@@ -1,5 +1,6 @@
 /*
- * Writes log text to a file, putting a UTC timestamp at the start of each line and optionally
+ * Writes log text to a file, putting a UTC timestamp at the start of each line, including each
+ * line inside a single multi-line write, and optionally
  * copying every byte to a second stream. Static methods keep a stack of LogStat levels: setLogFile
  * pushes one, on activates the top one and may redirect System.err and System.out into it, off
  * writes an end line and puts the saved streams back, and restore also pops and closes the top
@@ -240,11 +241,32 @@
 
 	public void write(byte[] buf, int off, int len) {
 		if (echo) printStream.write(buf, off, len);
-		// The echo stream gets no timestamp. A line end is seen only when the chunk's last byte is
-		// 0xa, so "a\nb" gets no timestamp before b.
+		// The echo stream gets no timestamp. The file copy is split after every 0xa, so each line
+		// that starts inside the chunk, not only the first, gets its own timestamp: "a\nb" is
+		// written as "a\n" and "b", each preceded by a date when it begins a line.
+		int start = off;
+		int end = off + len;
+		for (int i = off; i < end; i++) {
+			if (buf[i] == 0xa) {
+				writeStamped(buf, start, i + 1 - start);
+				start = i + 1;
+			}
+		}
+		if (start < end) writeStamped(buf, start, end - start);
+	}
+	
+	/**
+	 * Writes one piece of a chunk, holding at most one line end as its last byte, to the file,
+	 * preceded by a timestamp when it starts a new line.
+	 * 
+	 * @param buf bytes to write.
+	 * @param off start of the piece.
+	 * @param len length of the piece, at least 1.
+	 */
+	private synchronized void writeStamped(byte[] buf, int off, int len) {
 		if (newLine) printDate();
 		super.write(buf, off, len);
-		if (len > 0 && buf[off+len-1] == 0xa) newLine = true;
+		if (buf[off+len-1] == 0xa) newLine = true;
 	}
 	
 	public void write(int x) {
